After every configured source has failed and the listener has received the error, calling load() again on the same splash stub silently does nothing. A later load() should start over from the configured sources, even if the source failed while it was being started.

The comment on load() states the rule: it only loads when no splash ad has been created yet. The trouble is that mSplashAd is assigned as soon as createAd() returns something, which is well before the source knows whether it has an ad to show. When the last source then reports an error, the tail of the error handler passes it on with callbackOnError and callbackOnClosed but leaves mSplashAd pointing at the dead ad. To load(), that looks the same as success, so a client that wants to retry gets no ad, no callback and no exception.

The handler should therefore forget the failed ad once it decides to report. I want this before callbackOnError, because a client may well call load() straight from its error callback. Clearing only mSplashAd is not enough, though. A source can report its error while createAd() is still running, and the assignment in the slot loop would then put the dead ad back. If the handler clears mSourceSlot too, the loop can recognise this case: the slot was non-null just before createAd(), so a null afterwards means that the failure has been reported. A separate flag would also work, but a null mSourceSlot already means that no slot is left, as the check ahead of the throw shows.

Take one configured slot whose ad fails some time after load() returns. Today mSplashAd stays non-null and the second load() is a no-op; with the change both fields are null and the second call tries the sources again. If the same slot fails inside createAd(), the loop today stores the returned ad. With the change it sees a non-null ad with a null slot, resets mSplashAd and returns. It must return there: going round again would reach "no suitable source slot" and throw from load() on top of the error already delivered.

The order of the error and closed callbacks stays, so a client that reloads from its error callback still receives the closed callback of the failed round afterwards. The comment on load() needs to mention the retry. Tests should pin down a second load() after a late failure, after a failure during creation, and from within the error callback, plus that a repeated load() while an ad is held still does nothing.

@@ -134,6 +134,12 @@
                 }
             }
 
+            // Forget the failed ad before reporting, so that the client can call load() again, even
+            // from its error callback. The null slot tells loadNextSourceSlot() about a failure
+            // that is reported while createAd() is still running.
+            mSplashAd = null;
+            mSourceSlot = null;
+
             // The original error is reported, not the "no suitable source slot" one. The closed
             // callback follows, so the listener sees the splash end as well as fail.
             callbackOnError(e);
@@ -171,12 +177,19 @@
                 throw new Exception("no suitable source slot");
             }
             mSplashAd = createAd(mSourceSlot);
+            if (null != mSplashAd && null == mSourceSlot) {
+                // The ad failed while it was being started and the listener has already been told:
+                // do not keep it, and do not throw a second error.
+                mSplashAd = null;
+                return;
+            }
         } while (null == mSplashAd);
     }
 
     /**
-     * Synchronized against concurrent calls. It only loads when no splash ad has been created yet,
-     * so repeated calls after success do nothing.
+     * Synchronized against concurrent calls. It only loads when no splash ad is held, so repeated
+     * calls after success do nothing. Once every slot has failed, the ad is dropped and a further
+     * call starts over.
      */
     @Override synchronized public void load() throws Exception {
         if(isNewUserProtect){
